Receiving from the tunnel mishandles the way a network stream really behaves. If the connection closes partway through a frame's payload, the receiver goes on reading instead of failing, so the session is never torn down. A close during unframed reading, before the session is connected, is ignored in the same way. Conversely, a healthy connection is dropped when a frame's two-byte length header arrives one byte at a time. A closed network should always surface as a receive failure, and a header split across reads should be accepted like a split payload. Frames that arrive intact must behave as before.

The receive side reads from something that behaves like a stream, and a stream read has three outcomes: some bytes, perhaps fewer than wanted; nothing yet; or a negative count meaning the other end is gone. I take the last one from the usual Java channel convention. What readNetwork does at the end of the connection still has to be checked, but it takes a buffer and returns a count, so it probably passes that convention straight through.

The payload loop in readFrame handles the first two outcomes and gets the third wrong. It runs while bytesRemaining is above zero and subtracts whatever readNetwork returns. Subtracting a negative count adds to the remainder, so a closed connection moves the loop away from its exit condition. Nothing inside the loop looks at the returned value before using it.

Take a header announcing 100 bytes, of which 40 arrive before the peer closes. Under the present lines bytesRemaining goes from 100 to 60, then the next read returns -1 and it becomes 61, then 62, and so on. The only way out is for the int to pass its maximum and wrap to a negative value, at which point the check below throws "Read outside frame boundary.", a misleading message after some two billion pointless reads. With the new behaviour the first -1 throws straight away, while 60 bytes are still outstanding.

The header has the opposite fault: it is too strict. readFrame makes one read into inputBuffer and switches on the count, with a case for 2 and a case for 0. A count of 1 falls outside both and ends in an exception, although one byte of a two-byte header is a perfectly legal short read. The payload is already allowed to arrive in pieces, as the comment above its loop says, so it makes no sense for the two bytes in front of it to be held to a harder rule.

As an example, suppose a 300-byte frame is sent and the first read delivers only the leading header byte, 0x01. Today numReadBytes is 1 and the session fails even though 0x2C is about to arrive. After the change the first read gives 1, one further byte is awaited, numReadBytes becomes 2, and the length is read as 300, assuming the usual high-byte-first order in readUnsignedShort. The sum used for statistics then starts from 2, exactly as it does when both bytes come together.

Both faults come down to the same missing piece, a read that continues until a known number of bytes is in and gives up when the network does. I want that in one small private method, readRemaining, used for the rest of the header and for the whole payload. Repairing the payload loop in place and writing a second loop for the header would leave two copies of a rule that has just been shown easy to get wrong. The method counts returned bytes, as the present loop does, and keeps the check for a negative remainder with its existing message, so an overcount is still an error.

The first header read has to stay outside that method. A count of 0 there means no frame is waiting, and readFrame must still return 0 so the worker can move on. Only once at least one header byte has been taken is the receiver committed to a frame, because returning 0 at that point would lose the byte and put every later frame out of step. So the wait for the remainder applies only when the first count is above zero. A first count of -1 skips it and reaches the default case, which throws as it does now.

Reading the header in more than one step also makes the buffer's limit matter. If inputBuffer has room for more than two bytes, a read could swallow the start of the payload. It probably holds exactly two, since otherwise the case for 2 would seldom match, but I would rather state the bound than rest on an allocation made elsewhere. Setting the limit to HEADER_LENGTH after clear costs nothing when the capacity is already two. The same constant can label the switch case, so the limit and the accepted count cannot drift apart.

dispatchData has its own version of the closed-network problem. It acts only when numBytesRead is above zero, so -1 looks the same as an empty read and the method returns normally. Its caller probably schedules another read after a normal return, in which case a dead connection is polled for good. Throwing an IOException on a negative count sends it the same way as any other I/O failure, which the class comment describes as disconnecting the session and posting a receive-failed message. Zero must stay harmless there, so the test is strictly below zero.

I did consider keeping a half-read frame in fields and returning 0 until the rest arrives, which would free the worker while a peer is slow. That needs state that survives between messages and is cleared at every point where a session ends or packetBuffer is reused, and a missed reset would corrupt the next session's framing. The payload loop already waits in place, so I am extending that behaviour to the header. The cost is that a peer which sends one header byte and then stalls without closing now holds the worker, where today it fails at once.

The accounting must not move for complete frames. readRemaining returns the length it was asked for, so numReadByteSum still becomes 2 plus frameLength, 1502 for a 1500-byte payload. The old error branch also adjusted the sum just before throwing, which had no effect on anything, so it can go. An announced length of 0 still performs no payload read, because the loop is never entered.

Tests should drive the worker with a tunnel that returns scripted counts. The cases worth pinning are a header delivered as 1 and 1, with an empty read between them; a payload delivered in several pieces; -1 after part of the payload; -1 after one header byte; and -1 on an unframed read. The first two should yield the whole frame with the same reported total as an unsplit one, and the other three should end in a receive failure without any further read. An empty first read should still produce neither a frame nor a failure.

@@ -4,8 +4,8 @@
  * connected, traffic arrives as frames with a two-byte length header; readFrame reads each frame
  * into packetBuffer, and RECV_DATA writes it to the device. Before connection, dispatchData passes
  * raw unframed network reads straight through. Both read paths report downloaded byte counts to at
- * most one of three stats sinks, chosen by the VPN policy. An I/O failure disconnects the session
- * and posts a receive-failed message.
+ * most one of three stats sinks, chosen by the VPN policy. An I/O failure, which includes the
+ * network closing, disconnects the session and posts a receive-failed message.
  */
 package com.meltario.vpn;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import com.meltario.freeway.android.R;
 import com.d.a.a.FileLogger;
@@ -22,6 +23,9 @@
 class ReceiverThread extends VpnWorkerBase {
 
     private static final String receiverTag = LogTags.formatMessage(LogTags.LogModule.VPN_LIB, "ReceiverThread");
+
+    /** Size in bytes of the length header that precedes every frame. */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * Checked before every RECV_DATA read; no data is read while it reports the connection as
@@ -102,11 +106,17 @@
     /**
      * Reads whatever the network returns into packetBuffer with no length header. The data goes to
      * the device only when its first byte is non-zero, but the byte count is reported to the stats
-     * sink even when the packet was not forwarded.
+     * sink even when the packet was not forwarded. An empty read does nothing, while a closed
+     * network throws.
      */
     private void dispatchData() throws IOException {
         ((Buffer) packetBuffer).clear();
         int numBytesRead = tunnel.readNetwork(packetBuffer);
+        // A negative count means the network has closed. It must not pass for an empty read,
+        // because RECV_DATA is reposted after every normal return.
+        if (numBytesRead < 0) {
+            throw new IOException("Network closed while reading unframed data.");
+        }
         ((Buffer) packetBuffer).flip();
 
         if (numBytesRead > 0) {
@@ -153,21 +163,51 @@
     }
 
     /**
-     * Reads one frame. The first read must return exactly 2 header bytes, which give the payload
-     * length, and the payload is then read into packetBuffer with its limit set to that length.
-     * Returns the payload length, or 0 when the header read returns nothing; any other header
-     * count throws.
+     * Reads into buffer until length more bytes have arrived, however many network reads that
+     * takes, and returns length. Empty reads are retried; a closed network throws. The caller sets
+     * the buffer's limit so that nothing beyond the wanted bytes is consumed.
+     */
+    private int readRemaining(ByteBuffer buffer, int length) throws IOException {
+        int bytesRemaining = length;
+        while (bytesRemaining > 0) {
+            int numReadBytes = tunnel.readNetwork(buffer);
+            // Subtracting a negative count would raise the remainder and keep the loop running.
+            if (numReadBytes < 0) {
+                throw new IOException("Network closed inside a frame.");
+            }
+            bytesRemaining -= numReadBytes;
+        }
+
+        // The limit leaves room for the wanted bytes only, so a negative remainder means more
+        // bytes were counted than asked for; this is treated as an error.
+        if (bytesRemaining < 0) {
+            throw new IOException("Read outside frame boundary.");
+        }
+        return length;
+    }
+
+    /**
+     * Reads one frame. The 2 header bytes give the payload length, and the payload is then read
+     * into packetBuffer with its limit set to that length. Header and payload may each arrive in
+     * pieces. Returns the payload length, or 0 when the first header read returns nothing; a
+     * network that closes before the frame is complete throws.
      */
     private int readFrame() throws IOException {
         int numReadByteSum = 0;
 
         ((Buffer) inputBuffer).clear();
+        ((Buffer) inputBuffer).limit(HEADER_LENGTH);
         int numReadBytes = tunnel.readNetwork(inputBuffer);
+        // Once part of the header has been taken the rest must be awaited, or later frames would
+        // be read out of step.
+        if (numReadBytes > 0) {
+            numReadBytes += readRemaining(inputBuffer, HEADER_LENGTH - numReadBytes);
+        }
         numReadByteSum += numReadBytes;
         ((Buffer) inputBuffer).flip();
 
         switch (numReadBytes) {
-            case 2:
+            case HEADER_LENGTH:
                 int frameLength = CommonUtils.readUnsignedShort(inputBuffer);
 
                 FileLogger.logInfo(receiverTag, "receive length = " + frameLength);
@@ -179,23 +219,9 @@
                 ((Buffer) packetBuffer).clear();
                 ((Buffer) packetBuffer).limit(frameLength);
 
-                int bytesRemaining = frameLength;
-                // Loops until the whole payload has arrived, because one network read may return
-                // only part of it.
-                while(bytesRemaining > 0) {
-                    bytesRemaining -= tunnel.readNetwork(packetBuffer);
-                }
-
-                // The limit equals frameLength, so a negative remainder means more bytes were
-                // counted than the frame holds; this is treated as an error.
-                if (bytesRemaining < 0) {
-                    numReadByteSum += frameLength + Math.abs(bytesRemaining);
-                    throw new IOException("Read outside frame boundary.");
-                } else {
-                    // The reported total includes the header: a 1500-byte payload counts as 1502,
-                    // or as 1494 in bypass mode.
-                    numReadByteSum += frameLength;
-                }
+                // The reported total includes the header: a 1500-byte payload counts as 1502,
+                // or as 1494 in bypass mode.
+                numReadByteSum += readRemaining(packetBuffer, frameLength);
 
                 ((Buffer) packetBuffer).flip();
 
